On the inequality screen, the field of the coefficient being edited keeps showing its old value while I type. The new value appears only once I move to another coefficient or press equals on the last one, so a slip in a longer expression goes unnoticed until then. I want the selected field to follow the expression after every key and every delete. An expression that cannot be evaluated yet should read "0", as it does today on equals. This is display only: what gets stored, when it is stored and what gets solved must stay the same.

The screen keeps two things per coefficient, a raw expression and an evaluated result, and the field on screen shows the result. Today that result is refreshed at two moments. nextHeSo evaluates the item being left and then calls update, and updateLast evaluates the last item and writes its field directly. Between those moments the user types into the editor and the field beside it does not react.

The cause is plain in the key handlers. clickToNut hands the id to mPaserVl.clickNut and then calls hideKetQua, and nothing there touches the field. clickDelete does the same with mPaserVl.clickDelete, and only when that returns false does it move on through downCurrentItem. So an ordinary key or a successful delete changes the expression without anything evaluating it.

Take the field for a, holding "0", and let the user type 6-2. Under the present lines the field reads "0" after each of the three keys. When the user moves on, nextHeSo evaluates the expression; if getKetQua gives "4.0", the trailing ".0" is trimmed, "4" is stored, and update shows it. By then the user is already looking at the next coefficient.

With the new behaviour the same keys give "6" after the first one, assuming getKetQua returns "6.0" or "6". After the minus sign the expression is unfinished; if the evaluation throws, the field reads "0". After the last key it reads "4". The user sees the value settle while the cursor is still in the expression, which is when a mistake is cheapest to fix.

The evaluation rule already exists, but it is written out twice, once in nextHeSo and once in updateLast: call getKetQua, trim a trailing ".0", and fall back to "0" on any exception. A third copy for the live value would be easy to let drift, and a preview that formats numbers differently from the stored result would be worse than none. So I pull the rule into one helper, tinhGiaTri, and let all three places use it.

The live value itself is a small method, xemTruocGiaTri, which reads the editor, evaluates it and sets the text of the item at mCurrentId. It deliberately does not call values or vlResult on the item. Storing stays with nextHeSo and updateLast, so the numbers that reach the solver are produced at the same moments and from the same expressions as now.

There are two ways to read the editor in these lines: fixWhenClickBang(false) in nextHeSo and getValue in updateLast. I take getValue for the preview. The other name suggests that it repairs the expression, and it may alter what the editor holds, which is fine when leaving a coefficient but not between two keystrokes. getValue is already what equals uses on the last coefficient, so there the preview and the final value come from the same read.

That choice leaves one visible seam. For an unfinished expression on a or b, the preview may say "0" while fixWhenClickBang(false) probably tidies the text into something that evaluates, so the field can change when the user moves on. For a complete expression both reads should agree. I accept the seam, because the alternative risks rewriting the text under the cursor.

I also weigh what to show when evaluation fails. Keeping the last good value would flicker less, but after typing 5/0 the field could still claim "5" although equals on the last coefficient would store "0" if getKetQua throws there. Showing "0" matches the fallback both existing places already use, and it tells the user honestly that the expression does not count yet. An emptied editor most likely ends up at "0" by the same route.

In clickDelete the two outcomes need different treatment. If something was removed, the expression has changed and the field needs a new value. If nothing was removed, downCurrentItem changes the selection, and that path should end in nextHeSo and update, which already show stored results. Previewing there as well would only repeat the work, so the preview belongs solely in the branch where the delete succeeded. I put that branch first, since it is now the one with something to say.

Both handlers do their work only when isClickBang is false, and the preview sits inside that same condition. A key pressed while the solution is on screen therefore still does nothing but hide it, and the field keeps the stored value. Moving the cursor does not need a preview either, because it should leave the expression as it is.

A preview must not outlive its moment. Because update writes the stored result into every field, any text the preview left behind is replaced as soon as the selection changes, and updateLast overwrites the last field on equals. I adjust the comment on update to say so, along with the class comment, since a reader who sees field text differing from vlResult should find the reason written down. Clearing all three coefficients probably goes through update too, which is worth confirming.

The cost is one evaluation per key. The expressions are single coefficients, so I expect that to be negligible, though I should check that getKetQua has no side effect such as recording a history entry, since it will now run far more often. I should also check that clickNut updates its text before returning, otherwise the preview would lag one key behind. The activity opens this screen with four different signs through getInstance, and none of that is affected.

A test should pin down the stored side first: after typing without leaving, vlResult on the selected item is still the old one, and after leaving or pressing equals it matches what the present code stores, including "4.0" becoming "4" and a throwing expression becoming "0". Then the display: the selected field follows each key and each successful delete, the other two fields do not move, a delete at the start still goes back one coefficient, and a key pressed over the solution leaves the fields alone.

@@ -4,7 +4,9 @@
  * fragment arguments, to Utils.giaiBatPhuongTrinhBac2. The list holds one ModelInputPt per
  * coefficient, with its raw expression and its evaluated result. mCurrentId picks the one being
  * edited. Changing the selection saves the editor's contents into the previously selected item
- * (mItemBefor) through nextHeSo. While isClickBang is true the result views replace the editor.
+ * (mItemBefor) through nextHeSo. Until then the selected field only previews the value of the
+ * expression being typed, and nothing is stored in the item. While isClickBang is true the result
+ * views replace the editor.
  * Editing keys are ignored then, and any key press hides the results.
  */
 package com.dorvanex.caculator.fragments;
@@ -268,8 +270,8 @@
     }
 
     /**
-     * Every field shows its evaluated result. The selected item's raw expression is also loaded
-     * into the editor and highlighted.
+     * Every field shows its stored result, which replaces any preview left by xemTruocGiaTri. The
+     * selected item's raw expression is also loaded into the editor, and its field is highlighted.
      */
     private void update() {
         for (ModelInputPt item : list) {
@@ -350,13 +352,15 @@
     }
 
     /**
-     * A delete that removes nothing, as at the start of the expression, moves back one
-     * coefficient.
+     * A delete that removes something refreshes the preview of the selected field. One that
+     * removes nothing, as at the start of the expression, moves back one coefficient.
      */
     @Override
     public void clickDelete() {
         if (!isClickBang) {
-            if (!mPaserVl.clickDelete()) {
+            if (mPaserVl.clickDelete()) {
+                xemTruocGiaTri();
+            } else {
                 downCurrentItem();
             }
         }
@@ -367,6 +371,7 @@
     public void clickToNut(int id) {
         if (!isClickBang) {
             mPaserVl.clickNut(id);
+            xemTruocGiaTri();
         }
         hideKetQua();
     }
@@ -380,17 +385,36 @@
         ModelInputPt item = list.get(mItemBefor);//sau khi next thì item trước đã qua id trước đó
         String values = mPaserVl.fixWhenClickBang(false);
         item.values(values);
+        item.vlResult(tinhGiaTri(values));
+        update();
+    }
+
+    /**
+     * The one rule for turning an expression into the text of a field, shared by the stored
+     * results and the preview. A trailing ".0" is trimmed, and an expression that cannot be
+     * evaluated counts as "0".
+     */
+    private String tinhGiaTri(String values) {
         try {
             String r = Utils.getKetQua(values);
             if (r.endsWith(".0")) {
                 r = r.substring(0, r.length() - 2);
             }
-
-            item.vlResult(r);
+            return r;
         } catch (Exception e) {
-            item.vlResult("0");
-        }
-        update();
+            return "0";
+        }
+    }
+
+    /**
+     * Shows the value of the expression being typed in the selected field. Only the text of the
+     * field changes; nextHeSo and updateLast remain the places that store an expression and its
+     * result. The editor is read through getValue, because fixWhenClickBang is meant for an
+     * expression the user has finished.
+     */
+    private void xemTruocGiaTri() {
+        ModelInputPt item = list.get(mCurrentId);
+        item.tvValue().setText(tinhGiaTri(mPaserVl.getValue()));
     }
 
     /**
@@ -433,23 +457,15 @@
 
     /**
      * Reads the editor through getValue rather than fixWhenClickBang, then writes the field text
-     * directly, because no selection change follows.
+     * directly, because no selection change follows. The preview uses the same read, so the value
+     * stored here is the one the field already shows after typing.
      */
     private void updateLast() {
         ModelInputPt lastItem = list.get(list.size() - 1);
-        lastItem.values(mPaserVl.getValue());
-        try {
-            String r = Utils.getKetQua(mPaserVl.getValue());
-            if (r.endsWith(".0")) {
-                r = r.substring(0, r.length() - 2);
-            }
-            lastItem.vlResult(r);
-            lastItem.tvValue().setText(lastItem.vlResult());
-
-        } catch (Exception e) {
-            lastItem.vlResult("0");
-            lastItem.tvValue().setText(lastItem.vlResult());
-        }
+        String values = mPaserVl.getValue();
+        lastItem.values(values);
+        lastItem.vlResult(tinhGiaTri(values));
+        lastItem.tvValue().setText(lastItem.vlResult());
     }
 
     /**
